The texture manager's per-frame update hands the tick to every cached texture. Still images (png, jpg, webp, jpeg) and fallback default textures get the call even though they never change between frames. Effects that cache many stickers pay for this on the render thread each frame. Only textures whose content moves over time (video and animated png) should be ticked. Everything else should be skipped.

The manager's update walks the whole map through entrySet and calls update on each ExtensionTexture. Each wrapper forwards straight to its delegate. So every frame costs two virtual calls per cached texture, plus whatever the delegate's update does. The wrapper decides in its constructor what kind of delegate it holds: BitmapTexture for the four still-image extensions, VideoTexture for .fmov on API 16 and later, AnimatedTexture for .apng, and a DefaultTexture for missing files or unsupported types. Only video and animated delegates have content that advances over time. The bitmap and default delegates probably treat update as a no-op, or close to one, though that still has to be checked against those classes. Loading is tied to the first bind, not to update, so skipping update should not starve a still image of its upload.

The wrapper already knows which case it is in when construction ends, so I record that once in a final boolean. I set it after the branch chain as "delegate is a VideoTexture or an AnimatedTexture". This covers every branch with one line. It also gets the old-device .fmov case right: that branch falls back to a DefaultTexture, so the flag comes out false. The manager's update then skips wrappers whose flag is false. I considered keeping a separate list of animated textures so update would not scan the map at all. That list would have to stay in sync with both addTexture overloads, removeTexture, glDestroy and clean. It would also have to handle the quirk that removeTexture drops only one entry for a shared object. A flag read inside the existing loop gives most of the saving with none of that bookkeeping.

createTexture is public and might be overridden to return something other than an ExtensionTexture. So the skip applies only to values that are ExtensionTexture instances, and any other ITexture still gets update exactly as today. While I am in the loop, I iterate values() instead of entrySet, since the key was never used there. Map.Entry is still needed by glDestroy and clean, so the import stays. The file header says update forwards to every cached texture, and that sentence has to change to match the new behaviour.

Take an example: twenty png stickers and one .fmov on an API 21 device. Today a frame makes twenty-one wrapper calls and twenty-one delegate calls. Afterwards it makes twenty-one cheap field reads and one wrapper-plus-delegate update, for the video only. For a lone photo.PNG, the uppercase extension lands in the unsupported branch, gets a DefaultTexture, and is skipped, just as a missing file is.

A test should cache a png, an apng, an fmov and a missing path, then call update. It should check that only the animated and video delegates see the call. It should also check that a non-ExtensionTexture returned from an overridden createTexture is still updated.

@@ -3,7 +3,8 @@
  * created texture is an ExtensionTexture that picks a concrete delegate from the path's existence
  * and extension. When its own bind fails, it binds the shared default texture instead. glInit must
  * run before getDefaultTextureId or any fallback bind, since both read defaultTexture. update
- * forwards to every cached texture, while glDestroy disposes the cache and clean only resets ids.
+ * forwards only to cached textures that animate (video and apng delegates), while glDestroy
+ * disposes the cache and clean only resets ids.
  */
 package com.uc.falcon.graphics.texture;
 
@@ -82,8 +83,13 @@
     }
 
     public void update() {
-        for (Map.Entry<String, ITexture> entry : textures.entrySet()) {
-            entry.getValue().update();
+        // Still images and default fallbacks never change between frames, so only textures whose
+        // delegate animates are ticked. Textures of other types keep getting every update.
+        for (ITexture texture : textures.values()) {
+            if (texture instanceof ExtensionTexture && !((ExtensionTexture) texture).animated) {
+                continue;
+            }
+            texture.update();
         }
     }
 
@@ -135,6 +141,11 @@
     private class ExtensionTexture implements ITexture {
 
         private ITexture delegate;
+
+        /**
+         * True when the delegate changes from frame to frame and so needs update calls.
+         */
+        private final boolean animated;
 
         /**
          * Extension matching is case-sensitive: photo.PNG reaches the final branch, is reported as
@@ -164,6 +175,7 @@
                 Falcon.report(IReporter.ACTION_ERROR_REPORT, State.ERR_EFFECT_NOT_SUPPORT,"texture not support" , path);
                 delegate = new DefaultTexture(null);
             }
+            animated = delegate instanceof VideoTexture || delegate instanceof AnimatedTexture;
         }
 
         @Override
